MultiTouchImageView copes badly with an image that is missing, has no usable size or is too large. If the first measure or first hardware draw happens before the image is set, the view never fits it at that size and never checks it against the canvas limits. A drawable reporting a negative size passes as usable. Late images should be fitted and oversized ones should always get the software layer. A sizeless drawable should count as no image. When a fit, zoom or hardware draw isn't possible, the log should say why, with the sizes involved.

The view makes two one-time decisions, and both assume the image is already there. In onMeasure the new size goes into last_w and last_h before anything asks whether there is an image to fit. In onDraw the size check sits inside the block that reads the canvas limits, and that block runs only while maxBitmapWidth or maxBitmapHeight is negative. An image that is loaded in the background and set a moment later probably misses both.

Take the measure side with a 1080x1920 view that is still empty. The present lines store 1080 and 1920, and the fit has nothing to work on. When a 2000x1000 drawable arrives, ImageView requests a layout because its drawable size changed, and onMeasure runs again with the same 1080x1920. The field comment says a refit happens only when the size differs from the stored one, so this pass does nothing and the image stays unfitted. What I want is for the empty pass to leave last_w and last_h at 0, so the second pass sees a difference and asks for the fit.

Simply not storing the size is not enough. Suppose a view was fitted at size A, loses its image, is measured at size B, and then returns to A with a new image. If the failed pass at B left A in place, the return to A would look unchanged and the new image would be skipped. So the failed pass has to clear both fields. Zero works as the marker because a zero measured size is never recorded.

There is a second trap in the same branch. The fit is requested only when currentScale is exactly 1. A zoom that changes currentScale while no fit has succeeded would therefore block the fit once the image arrives. I take an empty last_w or last_h to mean that nothing has been fitted, and in that state I ask for the fit whatever the zoom is. A zoom over an image that was never fitted has no meaning worth keeping. A fitted and zoomed image that is merely resized still keeps its zoom and only has its position clamped. The one visible difference is a zoomed view that loses its image and is measured at another size: the next image starts from a fit instead of inheriting the old zoom.

The draw side has the same shape. Say the canvas limit is 4096x4096 and the first accelerated draw finds no drawable. The present code stores the limits, then returns at the null check. An 8000x6000 image set afterwards never reaches the comparison, because both limits are now positive and the outer condition is false. The software layer is never chosen, and the platform probably refuses to draw the bitmap. Swapping a small first image for a huge one fails in the same way.

I keep reading the limits once and move the comparison out, so it runs on every accelerated draw. With the same 8000x6000 image, the next draw compares 4096 with 8000 and switches the layer. I considered remembering which drawable was last checked, but that adds state to keep in step, while the check itself is two getters and two integer comparisons. Once the view is on a software layer its canvas is normally not accelerated, so the early return at the top applies.

Because the comparison now repeats, I also ask getLayerType first. If an accelerated canvas ever reaches this method while the software layer is already set, calling setLayerType again could trigger another invalidate, and the message would be written on every frame. The existing order stays: super.onDraw runs before the check, so the frame that discovers an oversized image is still drawn the old way and the following one uses the new layer. I do not switch back to hardware when a smaller image follows, since the present code does not either and that is a separate decision.

getAvailableDrawable is the gate for what counts as an image, and its test is too narrow. It rejects an intrinsic size of 0, but Android uses -1 for a drawable that has no intrinsic size, such as a plain colour. With -1 by -1 the present condition is false and the drawable is handed on to the scale calculations, where dividing a 1080 px width by -1 gives a scale of -1080. Testing for zero or less returns null instead, and the callers already treat null as nothing to work on. The consequence is that double-tap zoom no longer runs for such a drawable, which seems right as there is no size to zoom.

The messages are the other half. Today the double-tap path gives up in zoomAt without a word, an impossible fit leaves no explanation, and the oversize case writes "Disable HardwareAccelerated" with no reason beside it and a separate "bm max" line that actually holds the drawable's own size. I want one short description of the image, either that there is none or its width and height, shared by all three messages so that a missing image and a sizeless one can be told apart.

I keep to logInfo, which this class already uses for its measure and draw messages. None of this should throw: an empty preview is a normal state during loading, and an exception from a measure or draw pass would take the screen down. The "bm max" line goes away, so an image that fits within the limits no longer has its size logged; the "canvas max" line stays as it is. In zoomAt the message appears at most once per animation, because returning false ends the repeat.

For callers, no signature changes. The preview fragment hands over a gesture detector and forwards double taps, and the existing preview test expects currentScale to settle at exactly 1 or 3. With a normal image present before the first measure, the new conditions take the same path as now, so those expectations should hold.

A test should measure an empty view, set an image, measure again at the same size, and check that last_w and last_h are filled and the matrix is no longer identity. A second should go from A to B without an image and back to A with one. A third should draw once empty on an accelerated canvas, set an image above the limits, draw again and expect LAYER_TYPE_SOFTWARE. A colour drawable on which zoomAt returns false and currentScale stays 1 covers the size gate.

@@ -5,7 +5,9 @@
  * each change clampTranslation moves the image so that it fills the view or stays within it. Drags
  * pan the image once the zoom is above 1.1, and the last drag delta is replayed as decaying
  * momentum through a Handler every 10 ms. An optional external GestureDetector sees each touch
- * first, and handleDoubleTap starts the animated zoom.
+ * first, and handleDoubleTap starts the animated zoom. An image that is missing or has no size when
+ * the view is measured is fitted at a later measure, and an image too large for the hardware canvas
+ * switches the view to a software layer.
  */
 package jp.co.beltelio.mcopy.ui.views;
 
@@ -45,7 +47,8 @@
 	 */
 	public float mFittedWidth, mFittedHeight;
 	/**
-	 * Last non-zero measured size; onMeasure refits only when the size differs from this.
+	 * Last non-zero size measured with a usable image; onMeasure refits only when the size differs
+	 * from this. Both are 0 while no image has been fitted, so the next measure tries again.
 	 */
 	public int last_w, last_h;
 	public Mode mMode = Mode.NONE;
@@ -125,15 +128,27 @@
 	}
 
 	/**
-	 * Returns null for a missing drawable or a zero intrinsic size, so scale calculations never
-	 * divide by zero.
+	 * Returns null for a missing drawable or one without a positive intrinsic size (Android reports
+	 * -1 for "no size"), so scale calculations never divide by zero or turn negative.
 	 */
 	private Drawable getAvailableDrawable() {
 		Drawable drawable = this.getDrawable();
-		if(null == drawable || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+		if(null == drawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return null;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Describes the current image for log messages, so that a missing image can be told from one
+	 * with an unusable size.
+	 */
+	private String describeImage() {
+		final Drawable drawable = this.getDrawable();
+		if(null == drawable) {
+			return "no image";
+		}
+		return String.format("image size %dx%d", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 
 	public final void init(final Context context) {
@@ -219,6 +234,7 @@
 	 */
 	public final boolean zoomAt(final ZoomMode mode, final PointF point) {
 		if (getAvailableDrawable() == null) {
+			logInfo(TAG, "cannot zoom: "+describeImage());
 			return false;
 		}
 
@@ -342,10 +358,21 @@
 				return;
 			}
 
+			// Without a usable image the size is cleared, so the measure that follows its arrival
+			// triggers the fit even if the view size is unchanged.
+			if (getAvailableDrawable() == null) {
+				last_w = 0;
+				last_h = 0;
+				logInfo(TAG, String.format("cannot fit to view %dx%d: %s", newWidth, newHeight, describeImage()));
+				return;
+			}
+
+			final boolean neverFitted = last_w == 0 || last_h == 0;
 			last_w = newWidth;
 			last_h = newHeight;
-			// When zoomed, the zoom is kept and only the position is clamped to the new size.
-			if (currentScale == 1) {
+			// When a fitted image is zoomed, the zoom is kept and only the position is clamped to
+			// the new size.
+			if (neverFitted || currentScale == 1) {
 				fitToView();
 			}
 			clampTranslation();
@@ -484,28 +511,25 @@
 			return;
 		}
 
-		// The limits are read only once; if there is no drawable at that first draw, the size
-		// check is never repeated.
+		// The limits are read only once.
 		if(maxBitmapWidth < 0 || maxBitmapHeight < 0) {
 			maxBitmapWidth = canvas.getMaximumBitmapWidth();
 			maxBitmapHeight = canvas.getMaximumBitmapHeight();
 			logInfo(TAG, String.format("canvas max: (%d, %d)", maxBitmapWidth, maxBitmapHeight));
-
-			final Drawable drawable = getAvailableDrawable();
-			if(null == drawable) {
-				return;
-			}
-
-			int drawableWidth = drawable.getIntrinsicWidth();
-			int drawableHeight = drawable.getIntrinsicHeight();
-			logInfo(TAG, String.format("bm max: (%d, %d)", drawableWidth, drawableHeight));
-
-			// A drawable larger than the canvas's maximum bitmap size switches the view to a
-			// software layer.
-			if(maxBitmapWidth < drawableWidth || maxBitmapHeight < drawableHeight) {
-				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				logInfo(TAG, "Disable HardwareAccelerated");
-			}
+		}
+
+		// The image may be set or replaced after the first draw, so its size is checked each time.
+		final Drawable drawable = getAvailableDrawable();
+		if(null == drawable || getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+			return;
+		}
+
+		// A drawable larger than the canvas's maximum bitmap size switches the view to a
+		// software layer.
+		if(maxBitmapWidth < drawable.getIntrinsicWidth() || maxBitmapHeight < drawable.getIntrinsicHeight()) {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			logInfo(TAG, String.format("switching to software layer: %s exceeds canvas max %dx%d",
+					describeImage(), maxBitmapWidth, maxBitmapHeight));
 		}
 	}
 }
